The same "open the detail screen for an entry" logic is written out three times: in the banner tap handler and in the row tap listeners of the pinned and ordinary lists. Each copy builds the intent, picks the personal or company screen from the type and plays the slide transition. They should share one implementation so that the three taps cannot drift apart. Tap behaviour must stay exactly as it is.

Three tap handlers carry the same dozen lines. The banner page's click listener in instantiateItem builds an Intent and a Bundle, puts the bid under "classid" and uses "1".equals(imageinfo.getType()) to choose between GerenXiangxi and QiyeXiangxi. It then starts the activity and calls overridePendingTransition with slide_right and slide_left. The pinned-list listener in ZhidingHandler does the same from mData.get(position), and the ordinary-list listener in PutongHandler does it again from vData.get(position). The only differences are where the id and type come from, and that the list copies compare with toString().equals("1") rather than "1".equals(...). Any later change, such as a new entry type or a different transition, has to be made in three places.

I want one private method on the activity that takes the id and the type as strings and does everything from building the intent to overriding the transition. Each caller then only pulls its two values out of its own source. I considered passing the row Map itself, but the banner has an ImageAndUrl and not a map, so two strings is the common shape. I also looked at merging MyAdapter2 and MyAdapter3, which are just as duplicated. Their comments, though, say they read mData and vData directly with no copy, and they are public nested classes, so I leave them alone. I put the helper at class level between ZhidingHandler and PutongHandler, next to the two listeners that use it.

Equivalence needs care. Inside the helper I use "1".equals(type). For the banner this is exactly the current expression. For the lists, the callers still call row.get("type").toString(), so a missing "type" entry still throws a NullPointerException before anything starts, as it does now. For a non-null string, "1".equals(s) and s.equals("1") agree. A missing "id" also still throws from toString() at the call site. The only difference is that the type lookup now runs before the bundle is filled rather than after. Since either failure happens before startActivity, nothing observable changes. The banner's empty-bid guard stays in the listener, so an empty bid still does nothing. The comment about mData positions and required "id"/"type" keys stays true where it is.

Two examples. First, a pinned row whose map has id "42" and type "1". Today the listener builds a bundle with classid "42" and opens GerenXiangxi with the slide_right/slide_left transition. With the shared helper, the call openDetail("42", "1") produces the same intent and transition. Second, a banner entry parsed from "12,2,a.jpg" has bid "12" and type "2". It opens QiyeXiangxi with classid "12" both before and after.

A test should tap a pinned row, an ordinary row and a banner page with type "1" and with another type. It should check the target class and the "classid" extra in each case. It should also check that an empty banner bid starts nothing and that a row map without "type" still fails as it does now.

@@ -393,18 +393,7 @@
                 	// An empty bid makes the banner image do nothing on tap. Otherwise the bid is
                 	// passed on as "classid", and type "1" picks the personal detail screen.
                 	if(!imageinfo.getBid().equals("")){
-                		Intent intent =new Intent();  
-                        Bundle bundle =new Bundle();   
-                        bundle.putString("classid", imageinfo.getBid());
-                        intent.putExtras(bundle);  
-                        if("1".equals(imageinfo.getType())){
-                        	intent.setClass(Meishi.this, GerenXiangxi.class);
-                        }else{
-                        	intent.setClass(Meishi.this, QiyeXiangxi.class);
-                        }
-                        Meishi.this.startActivity(intent);  
-            			Meishi.this.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-
+                		openDetail(imageinfo.getBid(), imageinfo.getType());
                 	}
                 }
 			});
@@ -765,25 +754,35 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-						Intent it = new Intent();
-						Bundle data = new Bundle();
 						// The row position indexes mData directly because MyAdapter2 lists mData
 						// in order. Each row map must have "id" and "type" entries.
-						data.putString("classid", mData.get(position).get("id").toString());
-						it.putExtras(data);
-						if(mData.get(position).get("type").toString().equals("1")){
-							it.setClass(Meishi.this, GerenXiangxi.class);
-						}else{
-							it.setClass(Meishi.this, QiyeXiangxi.class);
-						}
-						startActivity(it);
-						Meishi.this.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+						Map<String, Object> row = mData.get(position);
+						openDetail(row.get("id").toString(), row.get("type").toString());
 
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Opens the detail screen for one entry, shared by banner and row taps. The id is passed on as
+	 * "classid", and type "1" picks the personal detail screen, any other type the company one.
+	 */
+	private void openDetail(String id, String type) {
+		Intent it = new Intent();
+		Bundle data = new Bundle();
+		data.putString("classid", id);
+		it.putExtras(data);
+		if("1".equals(type)){
+			it.setClass(Meishi.this, GerenXiangxi.class);
+		}else{
+			it.setClass(Meishi.this, QiyeXiangxi.class);
+		}
+		startActivity(it);
+		Meishi.this.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class PutongHandler extends Handler{
 		@Override
@@ -801,17 +800,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-						Intent it = new Intent();
-						Bundle data = new Bundle();
-						data.putString("classid", vData.get(position).get("id").toString());
-						it.putExtras(data);
-						if(vData.get(position).get("type").toString().equals("1")){
-							it.setClass(Meishi.this, GerenXiangxi.class);
-						}else{
-							it.setClass(Meishi.this, QiyeXiangxi.class);
-						}
-						startActivity(it);
-						Meishi.this.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+						Map<String, Object> row = vData.get(position);
+						openDetail(row.get("id").toString(), row.get("type").toString());
 					}
 				});
 				// An empty page hides the next button and keeps the previous one after page 1. A
